The dashboard's highlight is positioned once, from wherever the selected button is at that moment. InteractiveChartViewController selects the Enabled mode right after creating the view, when no button has a position yet, and later layout changes leave the highlight behind. A mode is also looked up by bare number among modes and tools together, so a mode without a button could mark a tool.

The highlight should belong to the selected mode or tool. It should stay hidden until that button has a size, then follow it when the bar's bounds change. A mode without its own button should leave the selection alone. Buttons, icons, order and callbacks stay as they are.

The highlight is one view, shapeSelectionView, and the class never remembers which button it stands for. Both updateModeButton and shapeButtonClicked set hidden to false and copy the center of some FloatImageView into the marker. After that, the link between marker and button is gone. That is enough while the user taps buttons that are already on screen and nothing moves, but it fails as soon as selection and layout happen in a different order.

That order already occurs. InteractiveChartViewController constructs the view and calls updateModeButton(ShapeEditMode.Enabled) directly afterwards. At that point no layout pass can have run for the new view. Either the matching item's floatImageView is still null, in which case the request is silently dropped, or the button exists without a size, in which case its center is most likely the origin.

Take the second case with values. The Enabled button has bounds 0, 0, 0, 0 when updateModeButton runs, so the marker becomes visible around the point (0, 0). Layout then gives the button, say, the center (20, 100), and nothing moves the marker there. With the new code the call records the Enabled item, sees a width of 0 and leaves the marker hidden. When the bar goes from empty bounds to real ones, the marker is shown at (20, 100).

The second example is a later layout change. Suppose the user taps the Line tool while its center is (20, 300), and the bar is then laid out again so that the center becomes (20, 240). Today the marker stays at (20, 300), where a different button may now sit. With the selection remembered, the new bounds of the bar trigger another placement, and the marker ends at (20, 240).

The remembered thing has to be the FloatingItem and not the FloatImageView. The item exists as soon as init has built it, while its floatImageView may still be null when the owner makes the first selection. If I stored the view, that early selection would have nothing to store. With the item in selectedItem, I read floatImageView at the moment of placement and get whatever button the item has by then.

Finding the right item is the other weak point. updateModeButton walks modeFloatingItemList and takes the first item whose itemTypeId equals editMode.value, but by then that list also holds all the tools. The mode items come first, so the three modes with buttons resolve correctly. A mode without a button, with a value of 3 for instance, would match a tool whose type id is also 3, and the marker would land on that tool. Searching the same list for a tool would be worse, because a mode with an equal id would win.

I therefore keep two private maps, modeItemMap keyed by ShapeEditMode and shapeItemMap keyed by ShapeType, and fill them where the items are created. This is why the long run of FloatingItem constructions in init changes form. Each entry goes through addModeItem or addShapeItem, which creates the item, stores it under its own type and appends it to the public list. The type id and the click handler can then no longer be paired wrongly for a single button, and init becomes a readable table of fifteen tools and three modes.

I considered searching shapeFloatingItemList by number for tools and leaving init alone. It would work for tools, but the mode lookup would still need a rule to stop before the appended tools, and each caller would have to know which list is safe to search. Keying by type states the distinction once. Both public lists still receive the same items in the same order, and modeFloatingItemList is still the list handed to the bar.

For the layout trigger I use addOnLayoutChangeListener on floatingButtonView, which is a standard View method. Overriding onLayout in this class would also be possible, but it ties the code to how LayoutView implements its own layout. The listener needs nothing from the base class, and it fires after the bar has laid out its children, so the button centers are current by then.

The listener must not feed itself. I do not know from this code whether setting center on the marker requests a layout, so I assume that it may. The listener therefore acts only when at least one of the four bounds differs from its old value. A layout caused by the marker leaves the bar where it is and ends there. The cost is that a button moving inside a bar whose bounds stay equal is not followed; I accept that, since the bar's contents are set once in init.

Placement from the listener is posted instead of being done inline. The bar's listener runs in the middle of the parent's layout pass, when the marker itself may not have been measured, and its center setter probably depends on its size. Posting waits for the pass to end. The highlight may therefore appear a frame after the bar, which is harmless. placeSelection reads selectedItem when it runs, so a tap in between is respected.

For the size check I use width and not isLaidOut. A view that has been laid out and then detached loses its laid-out flag but keeps its bounds. If the owner changed the mode while the dashboard was detached and it came back with the same bounds, a check on isLaidOut would skip the placement and the listener would not repeat it. With width, such a call still moves the marker at once, as it does today.

A tool tap keeps using the tapped view's own center, because that view is certainly on screen and the result is immediate. It now also records the tool's item, so later layouts can follow it. One small shift is that ShapeType.fromInt runs even when createNewShapeBlock is unset; it is probably a plain lookup, and the ids come from the items themselves. The shape is still built only when the block is set. Mode taps go through updateModeButton before changeEditModeBlock is invoked, so the owner still sees the moved highlight when it is notified.

A test should select Enabled on a fresh view and check that the marker is hidden, then lay the view out, run the posted work and compare the marker's center with the button's. It should tap a tool, lay the view out with different bounds and check that the marker follows that tool and not a mode. A third case should pin the bar's list: three modes, then the fifteen tools from Text to Measure in their present order. If ShapeEditMode ever gains an entry without a button, selecting it should leave the marker where it is.

@@ -3,7 +3,8 @@
  * builds the edit-mode items and then the drawing-tool items, appends the tools behind the modes
  * and gives that one combined list to the button bar. Each item carries a type id and a click
  * handler. A mode tap moves the highlight and reports the mode through changeEditModeBlock. A tool
- * tap moves the highlight and passes a freshly built shape to createNewShapeBlock.
+ * tap moves the highlight and passes a freshly built shape to createNewShapeBlock. The selected
+ * item is remembered, so the highlight follows its button when the bar gets new bounds.
  */
 package com.alvelia.stock
 
@@ -19,8 +20,8 @@
 class ShapeDashboardView : LayoutView() {
     val floatingButtonView = FloatingButtonView()
     /**
-     * Highlight marker shared by both click paths; it starts hidden and is only shown and
-     * repositioned by a click or by updateModeButton.
+     * Highlight marker shared by both click paths; it starts hidden and marks the button of
+     * selectedItem once that button has a size.
      */
     val shapeSelectionView = UiUtil.view
 
@@ -34,6 +35,19 @@
      * is not read again in this class.
      */
     val shapeFloatingItemList = mutableListOf<FloatingItem>()
+
+    /**
+     * Items by what they stand for. Modes and tools are kept apart because a mode and a tool may
+     * carry the same type id.
+     */
+    private val modeItemMap = mutableMapOf<ShapeEditMode, FloatingItem>()
+    private val shapeItemMap = mutableMapOf<ShapeType, FloatingItem>()
+
+    /**
+     * The item the highlight belongs to, or null before the first selection. The item is kept
+     * instead of its view, because it can be selected before the view exists.
+     */
+    private var selectedItem: FloatingItem? = null
 
     init {
         addSubviews(shapeSelectionView, floatingButtonView)
@@ -43,124 +57,34 @@
         layoutChain(0, shapeSelectionView, 0)
         autoLayoutSize(22, shapeSelectionView)
 
-        // Hidden until the first tap, so no button appears selected when the view first shows.
+        // Hidden until a selected button has a size, so the marker never shows without a button.
         shapeSelectionView.run {
             hidden = true
             setBackgroundColor(Color.lightGray)
             background = DrawableUtil.roundBackground()
         }
 
-        modeFloatingItemList.add(
-            FloatingItem(
-                ShapeEditMode.Disabled.value,
-                R.drawable.icon_shape_confirm,
-                ::modeButtonClicked
-            ))
-        modeFloatingItemList.add(
-            FloatingItem(
-                ShapeEditMode.Hide.value,
-                R.drawable.icon_shape_mode_hide,
-                ::modeButtonClicked
-            ))
-        modeFloatingItemList.add(
-            FloatingItem(
-                ShapeEditMode.Enabled.value,
-                R.drawable.icon_shape_mode_enabled,
-                ::modeButtonClicked
-            ))
-
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.Text.value,
-                R.drawable.icon_shape_text,
-                ::shapeButtonClicked
-            ))
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.CalloutText.value,
-                R.drawable.icon_shape_callout_text,
-                ::shapeButtonClicked
-            ))
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.ValueText.value,
-                R.drawable.icon_shape_value_text,
-                ::shapeButtonClicked
-            ))
-
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.Sketch.value,
-                R.drawable.icon_shape_sketch,
-                ::shapeButtonClicked
-            ))
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.Line.value,
-                R.drawable.icon_shape_line,
-                ::shapeButtonClicked
-            ))
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.Arrow.value,
-                R.drawable.icon_shape_arrow,
-                ::shapeButtonClicked
-            ))
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.FibonacciRetracement.value,
-                R.drawable.icon_shape_fibonacci_retracement,
-                ::shapeButtonClicked
-            ))
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.FibonacciFan.value,
-                R.drawable.icon_shape_fibonacci_fan,
-                ::shapeButtonClicked
-            ))
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.ParallelChannel.value,
-                R.drawable.icon_shape_parallel_channel,
-                ::shapeButtonClicked
-            ))
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.DisjoinAngle.value,
-                R.drawable.icon_shape_disjoin_angle,
-                ::shapeButtonClicked
-            ))
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.RegressionTrend.value,
-                R.drawable.icon_shape_regression_trend,
-                ::shapeButtonClicked
-            ))
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.Triangle.value,
-                R.drawable.icon_shape_triangle,
-                ::shapeButtonClicked
-            ))
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.Rectangle.value,
-                R.drawable.icon_shape_rectangle,
-                ::shapeButtonClicked
-            ))
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.Ellipse.value,
-                R.drawable.icon_shape_ellipse,
-                ::shapeButtonClicked
-            ))
-
-        shapeFloatingItemList.add(
-            FloatingItem(
-                ShapeType.Measure.value,
-                R.drawable.icon_shape_measure,
-                ::shapeButtonClicked
-            ))
+        addModeItem(ShapeEditMode.Disabled, R.drawable.icon_shape_confirm)
+        addModeItem(ShapeEditMode.Hide, R.drawable.icon_shape_mode_hide)
+        addModeItem(ShapeEditMode.Enabled, R.drawable.icon_shape_mode_enabled)
+
+        addShapeItem(ShapeType.Text, R.drawable.icon_shape_text)
+        addShapeItem(ShapeType.CalloutText, R.drawable.icon_shape_callout_text)
+        addShapeItem(ShapeType.ValueText, R.drawable.icon_shape_value_text)
+
+        addShapeItem(ShapeType.Sketch, R.drawable.icon_shape_sketch)
+        addShapeItem(ShapeType.Line, R.drawable.icon_shape_line)
+        addShapeItem(ShapeType.Arrow, R.drawable.icon_shape_arrow)
+        addShapeItem(ShapeType.FibonacciRetracement, R.drawable.icon_shape_fibonacci_retracement)
+        addShapeItem(ShapeType.FibonacciFan, R.drawable.icon_shape_fibonacci_fan)
+        addShapeItem(ShapeType.ParallelChannel, R.drawable.icon_shape_parallel_channel)
+        addShapeItem(ShapeType.DisjoinAngle, R.drawable.icon_shape_disjoin_angle)
+        addShapeItem(ShapeType.RegressionTrend, R.drawable.icon_shape_regression_trend)
+        addShapeItem(ShapeType.Triangle, R.drawable.icon_shape_triangle)
+        addShapeItem(ShapeType.Rectangle, R.drawable.icon_shape_rectangle)
+        addShapeItem(ShapeType.Ellipse, R.drawable.icon_shape_ellipse)
+
+        addShapeItem(ShapeType.Measure, R.drawable.icon_shape_measure)
 
         // Must run after all tool items are added; anything appended to shapeFloatingItemList
         // later would not reach the button bar.
@@ -169,6 +93,15 @@
         // The button bar receives the combined list, mode items first, then tools in the order
         // they were added above.
         floatingButtonView.itemList = modeFloatingItemList
+
+        // Only changed bounds count, because moving the marker may itself request a layout. The
+        // placement is posted so that it runs after the whole layout pass.
+        floatingButtonView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                floatingButtonView.post { placeSelection() }
+            }
+        }
     }
 
     /**
@@ -200,6 +133,18 @@
         return result
     }
 
+    private fun addModeItem(editMode: ShapeEditMode, iconId: Int) {
+        val item = FloatingItem(editMode.value, iconId, ::modeButtonClicked)
+        modeItemMap[editMode] = item
+        modeFloatingItemList.add(item)
+    }
+
+    private fun addShapeItem(shapeType: ShapeType, iconId: Int) {
+        val item = FloatingItem(shapeType.value, iconId, ::shapeButtonClicked)
+        shapeItemMap[shapeType] = item
+        shapeFloatingItemList.add(item)
+    }
+
     // MARK: - event
     var createNewShapeBlock: ((BaseShape) -> Unit)? = null
 
@@ -218,39 +163,41 @@
     }
 
     /**
-     * Uses the tapped view's own center rather than a list lookup, so the highlight lands exactly
-     * on the pressed tool button.
+     * Uses the tapped view's own center, so the highlight lands exactly on the pressed tool
+     * button; the tool's item is remembered for later layouts.
      */
     fun shapeButtonClicked(itemTypeId: Int, floatImageView: FloatImageView) {
+        val shapeType = ShapeType.fromInt(itemTypeId)
+        selectedItem = shapeItemMap[shapeType]
+        moveSelection(floatImageView)
+
+        // With the block unset, the safe call skips the whole invocation, so no shape is built at
+        // all.
+        createNewShapeBlock?.invoke(createShapeByShapeType(shapeType))
+    }
+
+    // MARK: - internal
+    fun updateModeButton(editMode: ShapeEditMode) {
+        // A mode without a button leaves the current selection alone.
+        selectedItem = modeItemMap[editMode] ?: return
+        placeSelection()
+    }
+
+    /**
+     * Puts the highlight on the selected item's button. A button that is missing or has no size
+     * yet is skipped; the bar's layout listener calls this again once there are bounds.
+     */
+    private fun placeSelection() {
+        val selectedView = selectedItem?.floatImageView ?: return
+        if (selectedView.width > 0) {
+            moveSelection(selectedView)
+        }
+    }
+
+    private fun moveSelection(selectedView: FloatImageView) {
         shapeSelectionView.run {
             hidden = false
-            center = floatImageView.center
-        }
-
-        // With the block unset, the safe call skips the whole invocation, so no shape is built at
-        // all.
-        createNewShapeBlock?.invoke(createShapeByShapeType(ShapeType.fromInt(itemTypeId)))
-    }
-
-    // MARK: - internal
-    fun updateModeButton(editMode: ShapeEditMode) {
-        // Stays null if no item carries the mode's id, or if the matching item's floatImageView is
-        // null; then the highlight is left where it was.
-        var view: FloatImageView? = null
-
-        // The first matching id wins; the search also covers the appended tool items.
-        for (item in modeFloatingItemList) {
-            if (item.itemTypeId == editMode.value) {
-                view = item.floatImageView
-                break
-            }
-        }
-
-        view?.let { selectedView ->
-            shapeSelectionView.run {
-                hidden = false
-                center = selectedView.center
-            }
+            center = selectedView.center
         }
     }
 }
